The settings part of a Word document has two blocks for legacy shape defaults: w:shapeDefaults for the document body and w:hdrShapeDefaults for headers and footers. Both hold the same o: children, yet the writer can only produce the body block, so defaults and id maps for header and footer shapes cannot be exported at all. Please let callers write the header block as well, through a public writeHdr that takes the same arguments as write. The existing write call must keep its signature and produce exactly the output it produces today.

The present write method takes a ShapeDefaults model and a ZipFile, opens the wrapper, writes the two children in order and closes the wrapper. The wrapper name is fixed: startShapeDefaults writes the literal opening w:shapeDefaults tag and endShapeDefaults the matching closing one. Nothing a caller passes can change which block comes out, so this code only ever describes shapes in the document body.

WordprocessingML defines a sibling element, w:hdrShapeDefaults, for shapes that live in headers and footers. Its content model is the same as that of w:shapeDefaults, namely elements from the o namespace, and in practice those are the same o:shapedefaults and o:shapelayout. The need therefore comes down to the two hard-coded wrapper tags. The code between them already writes the right content for either block, and the ShapeDefaults model already carries it.

I want to keep one body and let the wrapper name vary. A private writeBlock takes the tag name and does what write does today, while write and a new writeHdr each call it with their own constant. The start and end helpers receive the same tagName, so the opening and closing tags cannot drift apart within one call. The obvious alternative is a second writer class, or a second pair of start and end helpers beside the first, but that repeats the child sequence and leaves two places to maintain when a further o: child is needed.

I also considered making the tag name a public parameter. That would let a caller pass any string and produce an element the settings schema does not know. Two named entry points limit the choice to the two blocks that exist. A boolean flag on write would be equally closed, but a bare true at the call site says little, and writeHdr reads better next to write. The existing call in the settings writer, ForShapeDefaults.write(shapeDefaults, zipFile), keeps compiling and keeps its meaning.

Take a model where both get_shapedefaults and get_shapelayout return null. Today write gives <w:shapeDefaults></w:shapeDefaults>, because the children are skipped and the wrapper is always written. After the change write gives the same text, since the constant is w:shapeDefaults and the helpers only put the angle brackets and slash around it. Passing that model to writeHdr gives <w:hdrShapeDefaults></w:hdrShapeDefaults>. If the model has a shape defaults child and no layout, the o:shapedefaults element appears between the tags in either case, and only the wrapper name differs.

Some edge behaviour I deliberately leave alone. A null ShapeDefaults argument fails today on the first getter, after the opening tag has gone out, and it will fail at the same point through either method. Deciding whether a block is present at all stays with the caller. I also do not suppress an empty header wrapper, because the two blocks should follow one rule, and an empty wrapper is allowed by the schema.

Position matters more than content here. The settings schema is a strict sequence: w:hdrShapeDefaults comes ahead of w:footnotePr, while w:shapeDefaults comes much later, after w:compat and the theme settings. That is why I do not have write produce both blocks in one go; they have to be written at separate points of the settings part. I put that in a comment on writeHdr, since it is the mistake a caller is most likely to make. Nothing calls the new method yet, and the settings model probably needs a property for the header defaults before the settings writer can use it; that still has to be checked. The o and v prefixes come from the w:settings start tag, so the header block has the same nesting requirement as the body block.

The opening comment names only the body block, so it has to cover both, and the structure sketch above the methods should show the second one. A test should pin the exact text of write for an empty model and for one with both children, then check that writeHdr on the same models differs from it in the wrapper name and nowhere else. Comparing the two outputs that way also catches an opening tag whose closing tag belongs to the other block.

@@ -1,7 +1,9 @@
 /*
- * Writes the w:shapeDefaults block of the settings part, which holds the legacy shape defaults in
- * the o namespace. write opens the wrapper, adds o:shapedefaults and then o:shapelayout, and
- * closes the wrapper. Each child is skipped when null, but the wrapper itself is always written.
+ * Writes the shape default blocks of the settings part, which hold the legacy shape defaults in
+ * the o namespace. There are two blocks with the same content: w:shapeDefaults for the document
+ * body, written by write, and w:hdrShapeDefaults for headers and footers, written by writeHdr.
+ * Both open their wrapper, add o:shapedefaults and then o:shapelayout, and close the wrapper.
+ * Each child is skipped when null, but the wrapper itself is always written.
  * The o and v prefixes used here are declared on the w:settings start tag written by ForSettings,
  * so this output is only well-formed when nested there.
  */
@@ -23,20 +25,40 @@
 		<o:shapelayout>
 			<o:idmap> 
 	</w:shapeDefaults>
+	
+	<w:hdrShapeDefaults> 
+		<o:shapedefaults> 
+		<o:shapelayout>
+			<o:idmap> 
+	</w:hdrShapeDefaults>
 	*************************************************************/
 	
+	private static final String BODY_TAG = "w:shapeDefaults";
+	private static final String HDR_TAG = "w:hdrShapeDefaults";
+	
 	public static void write(ShapeDefaults shapeDefaults, ZipFile zipFile) {
+		writeBlock(BODY_TAG, shapeDefaults, zipFile);
+	}
+	
+	// The settings schema is a strict sequence: w:hdrShapeDefaults goes ahead of w:footnotePr,
+	// while w:shapeDefaults comes much later, after w:compat. The caller therefore has to call
+	// writeHdr and write at separate points of the settings part.
+	public static void writeHdr(ShapeDefaults shapeDefaults, ZipFile zipFile) {
+		writeBlock(HDR_TAG, shapeDefaults, zipFile);
+	}
+	
+	private static void writeBlock(String tagName, ShapeDefaults shapeDefaults, ZipFile zipFile) {
 		
-		startShapeDefaults(zipFile);
+		startShapeDefaults(tagName, zipFile);
 		
 		shapedefaults(shapeDefaults.get_shapedefaults(), zipFile);
 		shapelayout(shapeDefaults.get_shapelayout(), zipFile);
 		
-		endShapeDefaults(zipFile);
+		endShapeDefaults(tagName, zipFile);
 	}
 	
-	private static void startShapeDefaults(ZipFile zipFile) {
-		zipFile.write("<w:shapeDefaults>");
+	private static void startShapeDefaults(String tagName, ZipFile zipFile) {
+		zipFile.write("<" + tagName + ">");
 	}
 	
 	private static void shapedefaults(ShapeDefaults2 shapeDefaults2, ZipFile zipFile) {
@@ -84,8 +106,8 @@
 		zipFile.write("</o:shapelayout>");
 	}
 	
-	private static void endShapeDefaults(ZipFile zipFile) {
-		zipFile.write("</w:shapeDefaults>");
+	private static void endShapeDefaults(String tagName, ZipFile zipFile) {
+		zipFile.write("</" + tagName + ">");
 	}
 
 
